The composite pool keeps its members in a linked list and walks them with a fresh iterator on every call. `getCount`, `load`, `show` and `release` are probably polled often by ad placement code, and pools can nest inside other pools, so these small per-call costs add up. `pickMember` implementations also receive this list and probably index into it, which means walking nodes on a linked list.

The pool should hold its members in a structure with cheap positional access, and the per-call loops should avoid allocating. Member order, copy semantics and all results must stay exactly as they are today.

Today the constructor copies the builder's members into `new LinkedList(members)`, and the builder starts its own list as a `LinkedList` too. Every fan-out method (`load`, `show`, `release`, `getCount`) walks `this.members` with an enhanced for loop. On a `LinkedList` that allocates a fresh iterator object on every call and follows a node pointer for every element. Nothing else in the pool needs linked-list behaviour. The list is filled once at construction, never has elements inserted in the middle, and is exposed to subclasses only through the `List<T>` type.

The hottest of these is probably `getCount`. Placement code likely polls it to decide whether an ad is ready. A pool is itself an `AdPoolSource`, so it can sit as a member of another pool. Then a single outer `getCount` triggers a nested `getCount` per member, each with its own iterator allocation. `getAdCache` and `setCallback` run on the UI thread, as the assertions show, and both hand `this.members` to `pickMember`.

`pickMember` is where the data structure matters most. A weighted or priority choice most likely picks by position, with `list.get(i)` or an index computed from a random draw. On a `LinkedList`, `get(i)` walks from whichever end is nearer. Take ten members and a pick that reads every position in turn. The hops are 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, which totals 20 node traversals on top of the ten reads. With an `ArrayList` the same ten reads are ten array loads. This happens on the UI thread on every `getAdCache` call. Each subclass's `pickMember` still has to be checked to confirm it uses positional access. But no `pickMember` can lose from getting an `ArrayList`, because iteration over it is at least as cheap.

I will switch both the builder's initial list and the pool's private copy to `ArrayList`, and change the import. The field stays declared as `List<T>`, so subclasses and the builders' `build()` methods still compile unchanged. Anything they do through the `List` interface behaves the same. The copy in the constructor stays a copy, so later changes to a builder's list still do not leak into a built pool. That comment stays true, and I will extend it to say why an array-backed list is used.

For the loops, I will read `this.members` into a local and run an indexed loop with the size read once. On an `ArrayList` this is the standard allocation-free form, and it keeps the field read out of the loop body. The element type is `T`, which is bounded by `CompositeSourceMember`. So `list.get(i).start()` and similar calls dispatch to the subclass overrides exactly as before; the weight-pool member, for instance, overrides `start`, `stop` and `take`. Order is unchanged because the list keeps insertion order.

I considered keeping the enhanced for loops and only changing the list type. That is simpler, but it still allocates an iterator per call in `getCount`, which is the path I care most about. I also considered caching the summed count. That would be wrong: each member's count changes independently as ads load and are consumed, and the pool is never told when that happens. I also considered exposing an unmodifiable view to `pickMember`. That adds a wrapper and changes nothing about cost, so I leave the list as is.

One edge case is a subclass that reassigns the protected `members` field to some other list later. Indexed loops over a reassigned `LinkedList` would then be quadratic. Nothing suggests a subclass does this; they appear to only read the field through `pickMember`. Still, it is worth a quick check of the two subclasses before landing.

Another edge case is a member that, during `load` or `show`, causes the member list to be modified. Today the iterator would throw a `ConcurrentModificationException`. With indexed loops and the size read once, it would not throw that exception. However, no code path here modifies `members` after construction, so this difference should not arise in practice. An empty pool behaves the same: the size is zero, the loops do not run, and `getCount` returns 0.

To behave the same, `getCount` over members reporting 2, 0 and 5 must return 7 as before. `load` followed by `load` must start each member once. `show` must then stop each member once and allow a later `load` to start them again. `release` must refresh every member in insertion order.

A test should build a pool with a few stub members, record call order, and assert that order for `load`, `show` and `release`. It should assert the summed count and the `started` toggling. It should also assert that adding to the builder's list after `build()` leaves the pool's count unchanged.

@@ -7,7 +7,7 @@
 
 import com.opera.base.ThreadUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CompositeSourcePool<T extends CompositeSourcePool.CompositeSourceMember> implements AdPoolSource {
@@ -24,7 +24,7 @@
 
         public CompositeSourcePoolBuilder(String name) {
             this.name = name;
-            this.members = new LinkedList();
+            this.members = new ArrayList<>();
         }
     }
 
@@ -73,16 +73,19 @@
     public CompositeSourcePool(String name, List<T> members) {
         this.name = name;
         // Copied into a new list, so changes to the builder's list after build() do not affect
-        // this pool.
-        this.members = new LinkedList(members);
+        // this pool. An array-backed list keeps positional access in pickMember constant-time
+        // and lets the fan-out loops below run without allocating an iterator per call.
+        this.members = new ArrayList<>(members);
     }
 
     @Override
     public void load() {
         // started keeps repeated load() calls from starting members twice; show() resets it.
         if (!this.started) {
-            for (CompositeSourceMember member : this.members) {
-                member.start();
+            List<T> list = this.members;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).start();
             }
             this.started = true;
         }
@@ -102,8 +105,10 @@
     @Override
     public void show() {
         if (this.started) {
-            for (CompositeSourceMember member : this.members) {
-                member.stop();
+            List<T> list = this.members;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).stop();
             }
             this.started = false;
         }
@@ -124,16 +129,20 @@
 
     @Override
     public void release() {
-        for (CompositeSourceMember member : this.members) {
-            member.refresh();
+        List<T> list = this.members;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).refresh();
         }
     }
 
     @Override
     public int getCount() {
+        List<T> list = this.members;
+        int size = list.size();
         int count = 0;
-        for (CompositeSourceMember member : this.members) {
-            count += member.getCount();
+        for (int i = 0; i < size; i++) {
+            count += list.get(i).getCount();
         }
         return count;
     }
